The two cards on the customer settings screen are built once, when the view model is created, and never again. If the user changes their security setup, for example by turning on two-factor authentication or switching the preferred method to or from PUSH_TAN, the security card keeps showing the old status for as long as the view model lives. The same holds after a logout or a change of user. The screen needs a way to rebuild both cards from the current session on demand. When the session no longer holds a customer, the cards should go back to empty.

Today the constructor does all the work. It wires the data holders, the derived holders and the event holders. Then it reads `session.session`, and if that session has a user whose `isCustomer` is true, it builds two `SettingsCard` objects and hands them to `securityCardData.j(...)` and `consentCardData.j(...)`. Nothing else in the class ever writes to those two holders. The security texts therefore reflect the user exactly as they were at construction.

The security text is the part most likely to go stale. `determineTexts` looks at the auth method list. `mapTwoFactor` looks at `isTwoFactorEnabled`, and `mapPushTan` compares `getPreferredAuthMethod()` with `AuthType.PUSH_TAN`. All three are properties the user changes in exactly the place this screen sends them to, since a security click leads to the security settings or a phone number prompt. When they come back, the view model is probably still alive, because view models outlive the fragment's view. The card would still say the old thing.

Here is an example. A customer with two-factor on and PUSH_TAN as the preferred method opens the screen. The security card gets the two-factor line with the active status and the PUSH_TAN line with the active status. The user then switches the preferred method to something else and returns. Under the present lines the card still shows the PUSH_TAN line as active, because the constructor never runs again. With a refresh available, the screen calls it on return. `mapPushTan` then sees a preferred method other than `PUSH_TAN`, and the second line reads the label followed by the inactive text. The same applies to a customer who starts with an empty method list. That user sees the no-method text with a null detail. After setting up a method and refreshing, they see the two status lines.

I want a single public method, `refreshCards`, that the screen can call whenever it wants the cards to follow the session. The constructor becomes one of its callers. This way the logic that decides what the cards show lives in one place, and there is no separate constructor path that could drift from the refresh path. The construction itself moves into two private helpers. `buildSecurityCard` holds the existing determineTexts, title and `SettingsCard` code unchanged. `buildConsentCard` holds the two fixed strings. Both need the `StringResourceProvider`, which today is only a constructor parameter. So the view model keeps it in a private final field, assigned right next to `this.sso`.

Another option the code suggests is to subscribe to the session and rebuild automatically. `SessionHolder` is only read here through its `session` field, though, and I have no subscription API on it that the file already uses. Adding one would mean guessing at code outside this class. A plain method also fits what the binding already does. It reads fields of the view model and fires events on it, so calling one more method on resume is natural there. The disposable container stays untouched, because nothing new is subscribed.

The non-customer case needs a decision. Today, when the session is empty or the user is not a customer, the constructor simply does nothing and both holders keep the null they were created with. For a refresh, "do nothing" would be wrong after a logout. The holders would keep showing the previous customer's cards. So `refreshCards` clears both holders to null in that case. That is the same state a fresh view model would be in for that session.

I do not want that clearing to change what the constructor does today, though. If `refreshCards` called `j(null)` unconditionally, the constructor for a non-customer would now write null into holders that already hold null. The holder would probably count that as a new value, which is a small but real difference from the present behaviour. So I keep a private `cardsFilled` flag. It is set after both cards are written and reset after both are cleared. The clearing branch runs only when the flag is true. In the constructor the flag starts false, so a non-customer construction performs no writes at all, exactly as now. A customer construction performs the same two `j` calls in the same order, security first and then consent. Repeated refreshes for a non-customer are no-ops as well.

Inside `buildSecurityCard` I keep the second read of `session.session` together with its comment. In the constructor that read came after the customer check. In the new shape it still comes after the check in `refreshCards`, so the comment stays true: a session or user that vanishes between the two reads reaches `determineTexts`, which returns the error text with a null detail. I could collapse the two reads into one and pass the already checked user down. That would quietly make the error branch unreachable from this path and change what a racing logout shows, which is not what this task is about.

The order of string lookups also stays as it is. Each card still fetches the texts, then the title, and for consent the title and then the content. Anyone who stubs `StringResourceProvider` in order therefore sees the same calls during construction. The consent card is rebuilt on every refresh even though its content is fixed. That is deliberate. It keeps the two holders in step, and it picks up the current strings from the provider if they differ.

Threading is worth a sentence in the method's comment. The constructor writes through `j`, and the derived holders are built by `r.l` from the data holders. I take it that `j` sets the value the way the rest of the screen expects on the main thread. `refreshCards` should probably be called from the main thread too, as the constructor is. The flag is a plain boolean for the same reason, with no synchronisation.

The derived holders `securityCard` and `consentCard`, which the binding reads as `passwordCardVisibility` and `personalDataCardVisibility`, are built from the data holders by `r.l`. They most likely follow the data holders on their own, so I need nothing extra for them. Because `passwordCardData` and `personalDataCardData` are the same objects as the security and consent data holders, the binding sees refreshed cards without any change to the aliases.

The header comment currently says the constructor fills the cards and that otherwise both holders "keep null". Both statements become incomplete, so I rewrite that paragraph. It now says that `refreshCards` does the filling, that the constructor calls it once, that the screen may call it again, and that a non-customer session leaves or puts the holders at null. The comments that moved into the helpers still describe their code accurately.

A test should pin down four things. First, constructing with a customer fills both holders with the same cards as today. Second, constructing with no session or a non-customer leaves both at null and performs no writes. Third, changing the session's user to one whose preferred method is no longer `PUSH_TAN` and calling `refreshCards` turns the second security line to the inactive text. Fourth, clearing the session and refreshing sets both holders to null, while a second refresh after that changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds the data for two settings cards from the session's user. The constructor fills the
+ * Builds the data for two settings cards from the session's user. refreshCards fills the
  * security card with an icon, a title and two status texts, and the consent card with an icon, a
  * title and fixed content. It does so only when the session holds a user whose isCustomer is true;
- * otherwise both data holders keep null. Each card also has a derived holder built by r.l from its
- * data holder. The second group of fields refers to the same objects as the first, so both names
- * see the same values and events.
+ * otherwise both data holders hold null. The constructor calls refreshCards once, and the screen
+ * may call it again, for example after returning from the security settings, so that the cards
+ * follow later changes to the session's user. Each card also has a derived holder built by r.l
+ * from its data holder. The second group of fields refers to the same objects as the first, so
+ * both names see the same values and events.
  */
 package de.ixvorix.meineallianz.legacy.features.customersettings.viewmodel;
 
@@ -55,6 +57,17 @@
     public final SessionHolder session;
 
     public final SsoLoginRequest sso;
+
+    /**
+     * Kept so that refreshCards can build the card texts again after construction.
+     */
+    private final StringResourceProvider stringProvider;
+
+    /**
+     * True while the data holders hold cards, so that a refresh for a non-customer clears them
+     * once instead of setting null on holders that already hold it.
+     */
+    private boolean cardsFilled;
 
     // The binding's names: the first row is the security card, the second the consent card. A
     // security click goes to the security settings when a method is set up and otherwise asks
@@ -71,6 +84,7 @@
     public CustomerSettingsViewModel(SessionHolder session, StringResourceProvider stringProvider, SsoLoginRequest sso) {
         this.session = session;
         this.sso = sso;
+        this.stringProvider = stringProvider;
         this.disposables = new io.reactivex.disposables.a();
         this.securityCardData = new y0(null);
         this.consentCardData = new y0(null);
@@ -92,26 +106,29 @@
         this.recreatePasswordEvent = this.consentEvents;
         this.ssoNavigator = sso;
         this.compositeDisposable = this.disposables;
+        refreshCards();
+    }
+
+    /**
+     * Rebuilds both cards from the session as it is now. A customer gets a fresh security card and
+     * consent card. Without a session, without a user or for a non-customer, both data holders are
+     * set to null if they held cards, and are left alone otherwise, so the first call from the
+     * constructor writes nothing in that case. Call it from the main thread, as the constructor is.
+     */
+    public final void refreshCards() {
         Session currentSession = session.session;
-        if (currentSession != null) {
-            UserInfo currentUserInfo = currentSession.getUser();
-            if (currentUserInfo != null && currentUserInfo.isCustomer()) {
-                // session.session is read a second time; a null session or user here reaches
-                // determineTexts, which returns the error text.
-                Session sessionForTexts = session.session;
-                Pair<CharSequence, CharSequence> texts = determineTexts(sessionForTexts != null ? sessionForTexts.getUser() : null, stringProvider);
-                CharSequence securityText = texts.component1();
-                CharSequence securityDetailText = texts.component2();
-                String securityTitle = stringProvider.getStringById(R.string.CustomerData_EditSecurity_Title);
-                // The security card takes the two texts from determineTexts as its third and
-                // fourth arguments, and the fourth is null in the error and no-method cases.
-                this.securityCardData.j(new SettingsCard(R.drawable.ic_security_card, securityTitle, securityText, securityDetailText));
-                String consentTitle = stringProvider.getStringById(R.string.CustomerSettings_ConsentCard_Title_Text);
-                String consentContent = stringProvider.getStringById(R.string.CustomerSettings_ConsentCard_Content_Text);
-                // The consent card uses fixed strings with null as its fourth argument.
-                this.consentCardData.j(new SettingsCard(R.drawable.ic_icon_consent, consentTitle, consentContent, null));
+        UserInfo currentUserInfo = currentSession != null ? currentSession.getUser() : null;
+        if (currentUserInfo == null || !currentUserInfo.isCustomer()) {
+            if (this.cardsFilled) {
+                this.securityCardData.j(null);
+                this.consentCardData.j(null);
+                this.cardsFilled = false;
             }
-        }
+            return;
+        }
+        this.securityCardData.j(buildSecurityCard());
+        this.consentCardData.j(buildConsentCard());
+        this.cardsFilled = true;
     }
 
     /**
@@ -175,6 +192,26 @@
         return spannableStringBuilder;
     }
 
+    private SettingsCard buildSecurityCard() {
+        // session.session is read a second time; a null session or user here reaches
+        // determineTexts, which returns the error text.
+        Session sessionForTexts = session.session;
+        Pair<CharSequence, CharSequence> texts = determineTexts(sessionForTexts != null ? sessionForTexts.getUser() : null, this.stringProvider);
+        CharSequence securityText = texts.component1();
+        CharSequence securityDetailText = texts.component2();
+        String securityTitle = this.stringProvider.getStringById(R.string.CustomerData_EditSecurity_Title);
+        // The security card takes the two texts from determineTexts as its third and
+        // fourth arguments, and the fourth is null in the error and no-method cases.
+        return new SettingsCard(R.drawable.ic_security_card, securityTitle, securityText, securityDetailText);
+    }
+
+    private SettingsCard buildConsentCard() {
+        String consentTitle = this.stringProvider.getStringById(R.string.CustomerSettings_ConsentCard_Title_Text);
+        String consentContent = this.stringProvider.getStringById(R.string.CustomerSettings_ConsentCard_Content_Text);
+        // The consent card uses fixed strings with null as its fourth argument.
+        return new SettingsCard(R.drawable.ic_icon_consent, consentTitle, consentContent, null);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
